The rebate game list can mix up pages when replies come back out of order. A RefreshEvent restarts loading from page 1 at any moment. A further page that was already loading still gets handed to the list when it returns, so it can be appended after the fresh first page, showing duplicates and a wrong next page. Replies that arrive after the view has been destroyed also reach whatever list and helper exist by then. Only the reply to the most recent request should be applied, and replies for a destroyed view should be ignored.

Today every reply from rebate/game_list goes straight into the helper. onDataSuccess calls refreshLayout.handleLoadResult(items, list, next page), and onFailure and onDataFailure call it with two nulls. Nothing checks whether the request that produced the reply is still the one the page is waiting for. The callbacks also read the refreshLayout field when they run, not when the request was made.

Two paths let a request be overtaken. The first is onRefreshEvent, which calls refreshLayout.refresh() on the main thread whenever a RefreshEvent is posted, even if the helper is still waiting on a further page. The second is the view lifecycle. items is created once per fragment instance. refreshLayout is reassigned in initData each time the lazy view is created. So a reply that outlives its view lands in the next view's helper and in the same shared items list.

Here is a concrete case. The user scrolls, and the helper requests page 2. While that request is in flight, a RefreshEvent arrives and the helper requests page 1. Suppose page 1 returns first with 10 games. The helper presumably resets items to those 10 and records next page 2. Then the old page 2 reply arrives with 10 games, and today it is handed over as a load result with next page 3. The list shows 20 games that skip nothing but came from two different generations of data, and the next scroll asks for page 3. If the two pages overlap after the refresh, the same game appears twice. With the change, the page 2 reply belongs to an older request and is dropped. The list keeps its 10 games and next page 2, which is what a refresh should leave behind.

The fix I want is a request counter on the fragment. Each call to requestPageData takes the next number and captures it in a final local, which the anonymous callback can see. A reply is passed to the helper only while its number still equals the latest one. A single private method, deliverResult(request, list, nextPage), holds that check and the call to handleLoadResult, so the success path and both failure paths share one guard instead of three copies of the comparison.

For the lifecycle case, onDestroyViewLazy also advances the counter after unregistering from EventBus. Any request still in flight then has a stale number, and its reply is dropped instead of reaching a helper built for a later view. When the view is recreated, initData calls refresh, the helper issues a new request, and that one takes a fresh number. Advancing the counter on destroy alone does not change what the next view requests.

I considered keying staleness on the page number instead, for example dropping any non-first page after a refresh. But the helper decides which page to ask for, and I do not want the fragment to guess its numbering. The comments suggest pages count up from 1, but that is an inference. A plain counter makes no assumption about page values and covers both the refresh race and the destroyed view.

I also considered cancelling the older request. NetRequest.request(this) is tied to the fragment, but the file shows no per-request cancel call. Adding one would mean calling something the file does not already use. Ignoring the stale reply is enough, because the reply is the only thing that touches the list.

Dropping a reply means the helper never hears about that request. That is safe only if a newer request exists to settle the helper's loading state. For an overtaken request, the newer request's reply does that, whether it succeeds or fails, because failures go through deliverResult with the same check. For a destroyed view, the old helper is discarded and the new one starts with its own refresh. Probably the helper does not start a load-more while a refresh is pending. If it did, the refresh reply would be the one dropped, which would be odd but still consistent. That behaviour of the helper still has to be checked.

Failure replies follow the same rule. An old request that fails after a refresh has started must not report a failure with null list and null page over the top of the new load. Today it would, and the helper might show an error or stop its spinner while the fresh page 1 is still loading.

Callers are unaffected. RebateGameListActivity and RebateFragment only call newInstance(), and nothing public changes. requestPageData keeps its signature because the helper calls it through AdvRefreshListener. The next-page rule stays exactly as it is: a short page passes the same page, and a full page passes page + 1. The existing comment describing that rule remains true, so I keep it and add only a note at the delivery point. The javadoc on requestPageData gains a sentence about which replies are applied.

A test should pin down a few orderings. First, call requestPageData(2), then requestPageData(1), then complete the page 1 reply followed by the page 2 reply. Only the page 1 result should reach handleLoadResult. Next, complete them in the opposite order. Again only the page 1 result should be applied, and the earlier page 2 reply should be dropped. Then check that a failure reply for an overtaken request is ignored. Finally, after onDestroyViewLazy, a pending reply should call nothing on the helper.

The counter is an int that only increases on the main thread. It is touched from requestPageData, the network callbacks and onDestroyViewLazy, all of which presumably run on the main thread. Overflow would take billions of requests, so wrap-around is not a concern in practice.

@@ -48,6 +48,13 @@
     BaseRefreshLayout refreshLayout;
     private static final int PAGE_SIZE = 10;
     /**
+     * Number of the latest page request. Each call to requestPageData takes the next number, and a
+     * reply is only handed to the helper while its number is still the latest one. A reply that was
+     * overtaken by a newer request (for example a refresh started by a RefreshEvent while a further
+     * page was still loading), or that arrives after the view was destroyed, is dropped.
+     */
+    private int latestRequest;
+    /**
      * Created once for each fragment instance, so when the view is recreated the new adapter works
      * on the same list object.
      */
@@ -71,12 +78,25 @@
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         EventBus.getDefault().unregister(this);
+        // Replies to requests made for this view must not reach the helper of a later view, which
+        // shares the same items list.
+        latestRequest++;
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
         // refreshLayout is assigned in initData, which runs before registration, so it is set
         // whenever an event arrives.
         refreshLayout.refresh();
+    }
+    /**
+     * Hands a reply to the helper unless a newer request has been made since, or the view it was
+     * made for has been destroyed.
+     */
+    private void deliverResult(int request, List<GameBean> list, Integer nextPage) {
+        if (request != latestRequest) {
+            return;
+        }
+        refreshLayout.handleLoadResult(items, list, nextPage);
     }
     private void initData() {
         setContentView(R.layout.fragment_rebate_game_list);
@@ -91,10 +111,11 @@
     }
     /**
      * The games that offer a rebate (rebate/game_list), ten a page; the answer holds no page count,
-     * so a full page means there may be one more.
+     * so a full page means there may be one more. Only the reply to the latest request is applied.
      */
     @Override
     public void requestPageData(final int page) {
+        final int request = ++latestRequest;
         HttpParams httpParams = AppApi.createSignedParams("rebate/game_list");
         httpParams.put("page", page + "");
         httpParams.put("offset", PAGE_SIZE + "");
@@ -109,19 +130,20 @@
                         // The third argument is the next page. For example, page 2 with 10 games
                         // gives 3. Page 2 with 4 games, or with none, gives 2 again, because a
                         // short page means the end was reached.
-                        refreshLayout.handleLoadResult(items, list, list.size() < PAGE_SIZE ? page : page + 1);
+                        // Dropped if a newer request was made meanwhile.
+                        deliverResult(request, list, list.size() < PAGE_SIZE ? page : page + 1);
                     }
 
                     @Override
                     public void onFailure(int errCode, String msg, String responseString) {
                         // On a transport failure, the list and the next page are both passed as
-                        // null.
-                        refreshLayout.handleLoadResult(items, null, null);
+                        // null, unless a newer request was made meanwhile.
+                        deliverResult(request, null, null);
                     }
 
                     @Override
                     public void onDataFailure(int errCode, String msg, String responseString) {
-                        refreshLayout.handleLoadResult(items, null, null);
+                        deliverResult(request, null, null);
                     }
                 });
     }
